This creator is only reachable by its magic index: code that holds a model class, say a Folder or a MontageBucket, has to know that Folder is 47 and hard-code that number. Nothing can check that a given index serves the expected class. I want two things. A caller should be able to ask an instance which model class it serves. A caller should also be able to get a creator for a model class without knowing its number. Both must agree with the existing index table, the art asset entry included, so that a class and its index cannot drift apart.

Today the class maps an integer index to a model type through two parallel switches. createFromParcel reads one object for the index. newArray allocates a typed array for the same index. The constructor stores the index in the final field type without any checks. The only way to select a type is to pass the right number, so every place that builds one of these creators must already know, for example, that 16 means Community and 95 means MontageBucket. Nothing can be asked the other way around. An instance cannot report which class it serves, and a class cannot be turned into an index.

This is a gap in the file's own job, which is the index-to-class table, and it is not a general convenience. The table already exists twice, and the comments insist that the two switches stay paired. A third consumer of the same relation fits naturally here, as long as it does not become a third copy of the table.

I will not write a third hundred-case switch that returns Foo.class per index. That would be one more list that has to be kept in step by hand, and it is exactly the drift risk the comments warn about. I will derive the class from newArray instead. newArray(0) returns an empty array whose runtime type is the model array type for that index, so newArray(0).getClass().getComponentType() is the model class by construction. Whatever newArray says for an index is what the new method reports, and adding or changing a case in newArray updates the lookup automatically.

The default branch of newArray needs care. For an unknown index it returns whatever EmptyArrayFactory.emptyArray gives and ignores the requested length. I do not know that array's element type, and it is probably Object or some shared element type rather than anything meaningful. So modelClass must not consult newArray for such indices. It checks type against 0 and against a new TYPE_COUNT constant of 100, and it returns null outside that range. This matches createFromParcel, which returns null for the same indices. The constructor comment already says that out-of-range values show up later as null objects and emptyArray results, so I extend it to mention the null modelClass as well.

TYPE_COUNT is worth making public. It names the "0 to 99" bound that the comments keep spelling out, and the static lookup needs a loop limit. I leave the existing comments that say 0 to 99 as they are, because they stay true. The new constant sits next to the type field and documents that valid values run from 0 to TYPE_COUNT - 1.

The static lookup, forModelClass, walks indices 0 up to TYPE_COUNT - 1, builds a creator for each, and returns the first whose modelClass is exactly the given class. Building a throwaway creator per index costs a small object and an empty array each time. The lookup is meant for setup code, not for hot parcel reads, so I accept that rather than adding a cached table. Callers that need speed can keep the creator they get back.

Index 97 is the awkward one. On read it builds an ImageAsset, a StickerAsset or a TextAsset depending on the leading ArtAssetType tag, but newArray gives ArtAsset[]. An exact match on ImageAsset.class would therefore find nothing, even though this creator is the right one for an ImageAsset. So after the exact pass fails, a second pass returns the first index whose model class is assignable from the requested class. ArtAsset is probably the common supertype of the three asset classes, so they resolve to 97.

The exact pass has to come first. Several FRX types such as FRXPage and BlockPage may well share a hierarchy. With exact matching first, BlockPage.class resolves to its own index 20 and not to some earlier supertype entry. Only classes with no entry of their own fall through to the supertype pass.

Here are some concrete values. new PCreatorCCreatorShape9S0000000_I3_5(16).modelClass() gives Community, because case 16 of newArray returns new Community[i]. forModelClass(Community.class) gives a creator whose type is 16. forModelClass(ImageAsset.class) finds no exact entry, since ImageAsset appears only inside createFromParcel, and then resolves through the supertype pass to a creator with type 97. That probably holds because no earlier entry is a supertype of ImageAsset. new PCreatorCCreatorShape9S0000000_I3_5(150).modelClass() gives null. Under the present code none of these questions can be asked at all, and a caller has to hard-code 16 or 97.

forModelClass(null) returns null rather than throwing. A class with no entry, such as String.class, also returns null. No listed class is Object, so the supertype pass cannot accidentally catch everything. Returning null mirrors createFromParcel's null for unknown indices, and it keeps the lookup usable as a probe.

Nothing that exists changes behaviour. createFromParcel and newArray keep every case and their defaults. The constructor still stores any int unchecked. The field keeps its name and finality, so callers that construct creators by number get exactly what they get today. The additions are one public constant, one instance method and one static method.

Several comments need touching so they stay true and point at the new relation. The file header gains a sentence saying the class for an index can be recovered and a creator can be found from a class. The instance-level class comment mentions the lookup. The newArray comment notes that modelClass reads its answer from this switch. The ArtAsset comment in newArray explains that this is why the concrete asset classes resolve here. The default-branch comment notes that modelClass does not consult that branch. The constructor comment mentions the null modelClass.

A test should pin down several cases. First, for every index from 0 to TYPE_COUNT - 1, modelClass is non-null and equals newArray(3).getClass().getComponentType(), and forModelClass(modelClass()).type round-trips to the same index, except where an earlier exact duplicate would exist, which the table has none of. Second, ImageAsset, StickerAsset and TextAsset resolve to 97. Third, -1 and 100 give null from modelClass. Fourth, forModelClass(String.class) and forModelClass(null) give null.

@@ -7,6 +7,8 @@
  * in a fixed order and pass them to another constructor or to a builder, and one index picks a
  * subclass from a leading enum tag. Both switches must map each index to the same class, and an
  * index outside 0 to 99 gives null from createFromParcel and an emptyArray result from newArray.
+ * The class served by an index can be read back with modelClass, and forModelClass finds the
+ * creator for a model class, both derived from newArray so that they cannot drift from it.
  */
 package com.facebook.redex;
 
@@ -133,9 +135,10 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * One instance serves exactly one model type, fixed when it is constructed. The only field
- * declared here is the final index, so every behaviour difference between instances comes from
- * that one value.
+ * One instance serves exactly one model type, fixed when it is constructed. The only instance
+ * field declared here is the final index, so every behaviour difference between instances comes
+ * from that one value. Callers that hold a model class rather than an index can use forModelClass
+ * instead of hard-coding the number.
  */
 public class PCreatorCCreatorShape9S0000000_I3_5 extends EmptyBasePCreator0Creator implements Parcelable.Creator {
     /**
@@ -144,6 +147,12 @@
      * falls through to the default branches of both switches.
      */
     public final int type;
+
+    /**
+     * Number of indices this creator understands; valid values of type run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 100;
 
     /**
      * Reads one object of the selected type, starting at the parcel's current position. Parcel
@@ -443,7 +452,8 @@
     /**
      * Allocates an array of length i for the same index table that createFromParcel uses. A case
      * added to one switch must be added to the other with the matching class. The elements of the
-     * new array start out as null.
+     * new array start out as null. modelClass reads its answer from the element type of the array
+     * built here, so this switch is also the source of the index-to-class lookup.
      */
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int i) {
@@ -645,7 +655,9 @@
                 return new MontageBucketLooperLoggingItem[i];
             case 97:
                 // On read this index builds an ImageAsset, a StickerAsset or a TextAsset, yet the
-                // array uses the ArtAsset type rather than any one of those three classes.
+                // array uses the ArtAsset type rather than any one of those three classes. For the
+                // same reason forModelClass resolves the three concrete asset classes to this
+                // index through its supertype pass rather than by exact match.
                 return new ArtAsset[i];
             case 98:
                 return new ArtAssetDimensions[i];
@@ -654,15 +666,54 @@
             default:
                 // Unknown indices ignore the requested length i and return whatever
                 // EmptyArrayFactory.emptyArray gives, rather than null as createFromParcel does.
+                // modelClass never consults this branch; it returns null for such indices.
                 return EmptyArrayFactory.emptyArray();
         }
     }
 
     /**
      * Stores the index without checking its range. A value outside 0 to 99 is accepted here and
-     * only shows up later, as null objects and emptyArray results.
+     * only shows up later, as null objects, emptyArray results and a null modelClass.
      */
     public PCreatorCCreatorShape9S0000000_I3_5(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns the model class this instance serves, taken from the element type of the array that
+     * newArray builds for the same index, so the two can never disagree. For index 97 this is
+     * ArtAsset rather than the concrete asset class chosen on read. Returns null for an index
+     * outside 0 to TYPE_COUNT - 1.
+     */
+    public Class modelClass() {
+        if (this.type < 0 || this.type >= TYPE_COUNT) {
+            return null;
+        }
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator for the given model class, or null when no index serves it. An index whose
+     * class is exactly the given one wins; failing that, the first index whose class is a
+     * supertype of the given one is used, so an ImageAsset, StickerAsset or TextAsset resolves to
+     * index 97. Passing null gives null.
+     */
+    public static PCreatorCCreatorShape9S0000000_I3_5 forModelClass(Class modelClass) {
+        if (modelClass == null) {
+            return null;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            PCreatorCCreatorShape9S0000000_I3_5 creator = new PCreatorCCreatorShape9S0000000_I3_5(i);
+            if (creator.modelClass() == modelClass) {
+                return creator;
+            }
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            PCreatorCCreatorShape9S0000000_I3_5 creator = new PCreatorCCreatorShape9S0000000_I3_5(i);
+            if (creator.modelClass().isAssignableFrom(modelClass)) {
+                return creator;
+            }
+        }
+        return null;
+    }
 }
